The adapter factory can be registered with the platform, but there is no way to take that registration back. When the plug-in is stopped, the platform keeps a reference to our factory and goes on asking it about change events and search result entries. We want a way to withdraw exactly what was registered, and to register again later. Withdrawing when nothing is registered should do nothing, and registering while already registered should no longer add anything. Code that asks the shared factory directly must keep working, registered or not.

Today registerAdapterManager makes two calls to the platform's adapter manager, handing it the shared instance once for IBeehiveElementChangeEvent and once for ISearchResultViewEntry. There is no counterpart. Anything that wants to undo this has to know which types were used, fetch the instance through getInstance and talk to the platform itself. That knowledge belongs next to the registration, not in a plug-in's stop code.

The need comes from how long the two parties live. The platform's adapter manager outlives any single plug-in, so a factory left in it stays reachable after the plug-in stops, and requests for the two adaptable types still land in it. So I want an unregisterAdapterManager method that mirrors the existing one.

The platform also offers a call that drops a factory from every type at once, which would be shorter. I prefer to go type by type. getInstance is public, so other code could have registered the same factory for a further type of its own, and removing that would be taking back something this class never put in. Going type by type means both directions need the same list, so I put the two types in one private method, getAdaptableTypes, and let both loops walk it. A type added there later is then registered and withdrawn without a second place to remember.

I make that list a method and not a static array on purpose. It matches the shape of getAdapterList, which builds its array on each call, and it means the search type is not touched merely because the class is initialised. The order stays as it is now: change events first, search result entries second.

Repeated registration needs attention as soon as removal exists. As far as I know, the platform simply appends a factory to the list it holds for a type, and a removal takes out one occurrence. With the present lines, calling registerAdapterManager twice passes the instance to the platform four times, two for each type. One withdrawal would then leave one entry behind for each type, which is the very leftover I want to avoid. A registered flag solves this: the second call returns at once, the platform sees two registrations in total, and one withdrawal clears both.

The flag also settles the opposite case. Calling unregisterAdapterManager before any registration finds registered false and returns without contacting the platform. After a real withdrawal the flag goes back to false, so a sequence of register, unregister, register ends with each type registered once. I set the flag only after the loop has finished, so if a registration call throws halfway, the state does not claim a success that did not happen.

It is tempting to also clear the instance field when withdrawing, but that would be wrong. BeehiveServer and PipelineEditorInputFactory call getInstance().getAdapter with a class directly, without going through the platform at all. Those lookups do not depend on registration, and they should get the same shared object before and after. Keeping the field also guarantees that the factory handed to the removal is the identical one handed to the registration, which matters because this class defines no equality of its own in what I touch. I say this in the comment on getInstance, whose present remark that both registrations share the instance would otherwise tell only half the story.

Existing callers need no change. BeehiveElementManager calls registerAdapterManager with no arguments, and its first call still registers the same two types with the same factory. Wiring the withdrawal into the plug-in's stop path is a separate step in another class; probably it belongs beside whatever triggers the registration, but where exactly still has to be checked. One limit is worth knowing: if someone removes the shared factory through the platform's own call, the flag does not notice, and a later registerAdapterManager does nothing until unregisterAdapterManager has been called.

I leave the two methods unsynchronised. The present getInstance creates its object lazily without a lock, and start and stop of a plug-in probably do not overlap, so a lock only around the flag would suggest a safety that the rest of the class does not offer. The loops use an index, and the types stay raw Class, in keeping with the signatures already here.

A test should register, ask the platform for an IWorkbenchAdapter on a change event and expect the shared workbench adapter, then withdraw and expect that the platform no longer gets it from this factory. It should repeat this with two registrations followed by a single withdrawal, since that is the case the flag exists for. It should also check that withdrawing first is harmless, that registering after a withdrawal restores the adapter, and that getInstance returns the same object throughout.

@@ -19,7 +19,8 @@
 
 /**
  * This class registers and brings together the various adapter manager implementations and
- * functionality into a single global adapter manager for the platform.
+ * functionality into a single global adapter manager for the platform. The registration with the
+ * platform can be withdrawn again, for example when the plug-in is stopped.
  * 
  */
 public class BeehiveAdapterManager implements IAdapterFactory
@@ -36,23 +37,54 @@
     /** static instance of the adaptor */
     private static BeehiveAdapterManager instance = null;
 
+    /** true while the adaptor is registered with the platform */
+    private static boolean registered = false;
+
     /**
-     * registers the sigleton adaptor manager
+     * Registers the singleton adaptor manager. Does nothing if it is already registered.
      */
     public static void registerAdapterManager()
     {
-        // Registered for change events and search result entries only. The platform asks this
-        // factory only for the types listed in getAdapterList.
-        Platform.getAdapterManager().registerAdapters(getInstance(), IBeehiveElementChangeEvent.class);
-        Platform.getAdapterManager().registerAdapters(getInstance(), ISearchResultViewEntry.class);
+        // A repeated registration could survive a single withdrawal.
+        if (registered) { return; }
+
+        // The platform asks this factory only for the types listed in getAdapterList.
+        Class[] adaptableTypes = getAdaptableTypes();
+        for (int i = 0; i < adaptableTypes.length; i++)
+        {
+            Platform.getAdapterManager().registerAdapters(getInstance(), adaptableTypes[i]);
+        }
+        registered = true;
     }
 
     /**
+     * Withdraws the registration made by {@link #registerAdapterManager()}. Does nothing if the
+     * adaptor manager is not registered. It can be registered again afterwards.
+     */
+    public static void unregisterAdapterManager()
+    {
+        if (!registered) { return; }
+
+        // Only the types registered by this class are withdrawn. Registrations that others made
+        // with the shared instance for further types are left alone.
+        Class[] adaptableTypes = getAdaptableTypes();
+        for (int i = 0; i < adaptableTypes.length; i++)
+        {
+            Platform.getAdapterManager().unregisterAdapters(getInstance(), adaptableTypes[i]);
+        }
+        registered = false;
+    }
+
+    /**
+     * Returns the shared instance. It can be asked for adapters directly, whether or not it is
+     * registered with the platform.
+     * 
      * @return returns the instance of the adapter manager
      */
     public static BeehiveAdapterManager getInstance()
     {
-        // Created on first use. Both registrations share this instance.
+        // Created on first use and kept from then on. All registrations and their withdrawal
+        // have to use this same instance.
         return (instance == null) ? instance = new BeehiveAdapterManager() : instance;
     }
 
@@ -138,4 +170,16 @@
         // Only these two adapter types are advertised to the platform.
         return new Class[] { IWorkbenchAdapter.class, IPropertySource.class };
     }
+
+    /**
+     * Returns the adaptable types this factory is registered for. Registration and withdrawal both
+     * use this list.
+     * 
+     * @return the adaptable types, in the order of their registration
+     */
+    private static Class[] getAdaptableTypes()
+    {
+        // Change events and search result entries only.
+        return new Class[] { IBeehiveElementChangeEvent.class, ISearchResultViewEntry.class };
+    }
 }
